Saving a search result to `searchBooks` overwrites the whole row with the same `bookUrl`, by insert as well as by update. If the new result carries no kind, cover, intro, word count or latest chapter title, the value stored earlier is lost, although the book is the same. Let code that creates the insert or update adapter choose to keep those stored details wherever the new result has null for them. A value that is present must still win. The choice must be off by default, so that existing callers write exactly what they write today.

Both write paths treat the incoming `SearchBook` as the full truth about a row. The insert is an `INSERT OR REPLACE` with eighteen plain placeholders, so a row with the same `bookUrl` is deleted and a new one takes its place. The update sets every column to its bound value. In either case a null in the entity becomes a NULL in the table, whatever was there before. A result that omits the intro therefore erases an intro that an earlier result supplied, and nothing in either adapter lets a caller ask for anything else.

Take a stored row with `bookUrl` "book-1", `intro` "A long story" and `coverUrl` "c1", and a new entity with the same `bookUrl`, `intro` null and `coverUrl` "c2". Today both adapters leave `intro` NULL and `coverUrl` "c2". With the option on, `intro` stays "A long story" and `coverUrl` becomes "c2". With the option off, the result is the same as today.

I want to solve this in the SQL rather than by reading the row first and merging in Kotlin. A read before the write would need a second statement and a transaction around both, and neither adapter is the place for that. `COALESCE` does the same merge inside the single statement. In the update it is simple, because a column name on the right side of `SET` refers to the value before the update, so `COALESCE(?,`intro`)` is enough.

The insert is harder, since a `VALUES` list cannot name columns of the row being replaced. There I use a subquery on `searchBooks` that looks the old value up by `bookUrl`. SQLite evaluates the inserted values before the `REPLACE` conflict handling deletes the old row, so the lookup still finds it. If no such row exists, the subquery yields NULL and the column is stored as NULL, as it is now. An `ON CONFLICT DO UPDATE` clause would read more naturally, but it needs a newer SQLite than some Android versions ship, so I avoid it.

Placeholder numbering needs care, because `bindSearchBook` fills positions 1 to 18 and I want to leave it alone. The subquery refers to the key as `?1`, which reuses the first parameter and takes no new number. Each plain `?` still gets the next free number, so the insert keeps eighteen parameters. In the update every column still holds exactly one `?`, so the `WHERE` placeholder remains number 19.

Writing the new variants as literals would give four long strings that must all agree with the bind order. I prefer to name the columns once, in bind order, and to build both statements from that list. With the option off, joining the names with a comma and no space gives the same SQL text as the present literals. The strings are built again on each `createQuery` call, but eighteen short names cost very little next to a database write. The file header and the comment on `bindSearchBook` speak of the order in both SQL strings, so they have to point to the shared list instead.

The option covers only `kind`, `coverUrl`, `intro`, `wordCount` and `latestChapterTitle`. I leave out `chapterWordCountText`, because keeping an old text beside a freshly written `chapterWordCount` would make the two disagree. I also leave out `variable`, because a null there may be a deliberate reset. Only null counts as missing, so an empty string still overwrites the stored value. A caller that turns the option on can no longer clear one of the five columns by passing null, which is a good reason to keep it off by default.

`SearchBookDao_Impl` creates all three adapters without arguments, and a constructor parameter with a default value keeps those calls compiling and behaving as they do now. Turning the option on there is a separate decision. A test should pin the default SQL text of both adapters, then run the "book-1" case through insert and update with the option on. It should also cover an insert with no stored row, and a null `chapterWordCountText`, which must still overwrite the stored text.

@@ -1,9 +1,10 @@
 /*
  * Three Room adapters write SearchBook rows to the searchBooks table, and all of them key on
  * bookUrl: the insert replaces any row with the same bookUrl, the delete matches on it, and the
- * update overwrites every column of the matching row. Insert and update share bindSearchBook,
- * which fills placeholders 1 to 18. So the column lists in both SQL strings must keep the order of
- * its binds, or values land in the wrong columns.
+ * update overwrites every column of the matching row. Insert and update can be told to keep stored
+ * details that the new entity lacks. Both build their SQL from searchBookColumns and share
+ * bindSearchBook, which fills placeholders 1 to 18. So that list must keep the order of the binds,
+ * or values land in the wrong columns.
  */
 package io.legado.app.data.dao
 
@@ -13,10 +14,19 @@
 import io.legado.app.data.entities.SearchBook
 
 /**
- * A new search result replaces the cached one with the same bookUrl.
+ * A new search result replaces the cached one with the same bookUrl. With [keepStoredDetails], a
+ * detail column that is null in the new result takes its value from the replaced row.
  */
-class SearchBookInsertAdapter : EntityInsertAdapter<SearchBook>() {
-  override fun createQuery(): String = "INSERT OR REPLACE INTO `searchBooks` (`bookUrl`,`origin`,`originName`,`type`,`name`,`author`,`kind`,`coverUrl`,`intro`,`wordCount`,`latestChapterTitle`,`tocUrl`,`time`,`variable`,`originOrder`,`chapterWordCountText`,`chapterWordCount`,`respondTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+class SearchBookInsertAdapter(private val keepStoredDetails: Boolean = false) : EntityInsertAdapter<SearchBook>() {
+  override fun createQuery(): String {
+    val columns = searchBookColumns.joinToString(",") { "`$it`" }
+    // The subquery runs before REPLACE deletes the old row. ?1 reuses the bound bookUrl and takes
+    // no new number, so the plain placeholders still run from 1 to 18.
+    val values = searchBookColumns.joinToString(",") {
+      if (keepStoredDetails && it in searchBookDetailColumns) "COALESCE(?,(SELECT `$it` FROM `searchBooks` WHERE `bookUrl` = ?1))" else "?"
+    }
+    return "INSERT OR REPLACE INTO `searchBooks` ($columns) VALUES ($values)"
+  }
 
   override fun bind(statement: SQLiteStatement, entity: SearchBook) {
     bindSearchBook(statement, entity)
@@ -31,8 +41,16 @@
   }
 }
 
-class SearchBookUpdateAdapter : EntityDeleteOrUpdateAdapter<SearchBook>() {
-  override fun createQuery(): String = "UPDATE OR ABORT `searchBooks` SET `bookUrl` = ?,`origin` = ?,`originName` = ?,`type` = ?,`name` = ?,`author` = ?,`kind` = ?,`coverUrl` = ?,`intro` = ?,`wordCount` = ?,`latestChapterTitle` = ?,`tocUrl` = ?,`time` = ?,`variable` = ?,`originOrder` = ?,`chapterWordCountText` = ?,`chapterWordCount` = ?,`respondTime` = ? WHERE `bookUrl` = ?"
+/**
+ * With [keepStoredDetails], a detail column that is null in the entity keeps its stored value.
+ */
+class SearchBookUpdateAdapter(private val keepStoredDetails: Boolean = false) : EntityDeleteOrUpdateAdapter<SearchBook>() {
+  override fun createQuery(): String {
+    val assignments = searchBookColumns.joinToString(",") {
+      if (keepStoredDetails && it in searchBookDetailColumns) "`$it` = COALESCE(?,`$it`)" else "`$it` = ?"
+    }
+    return "UPDATE OR ABORT `searchBooks` SET $assignments WHERE `bookUrl` = ?"
+  }
 
   override fun bind(statement: SQLiteStatement, entity: SearchBook) {
     bindSearchBook(statement, entity)
@@ -42,8 +60,19 @@
   }
 }
 
+// All columns of searchBooks, in the order in which bindSearchBook binds them.
+private val searchBookColumns = listOf(
+  "bookUrl", "origin", "originName", "type", "name", "author", "kind", "coverUrl", "intro",
+  "wordCount", "latestChapterTitle", "tocUrl", "time", "variable", "originOrder",
+  "chapterWordCountText", "chapterWordCount", "respondTime",
+)
+
+// The nullable columns that keepStoredDetails protects. chapterWordCountText is left out because it
+// belongs with chapterWordCount, and variable because a null there may be a deliberate reset.
+private val searchBookDetailColumns = setOf("kind", "coverUrl", "intro", "wordCount", "latestChapterTitle")
+
 /**
- * Binds the 18 columns at 1 to 18 in the column order of both statements above.
+ * Binds the 18 columns at 1 to 18 in the order of [searchBookColumns].
  */
 private fun bindSearchBook(statement: SQLiteStatement, entity: SearchBook) {
   statement.bindText(1, entity.bookUrl)
